The stage tabs are easy to knock out of step with the pager. When the pager is built, for example after a pull or when the view is recreated, it always jumps back to tab one and lights it in a different grey than a swipe uses. Any tab that was lit before also stays lit. The chosen stage is also lost whenever the view or the process is recreated. Rebuilding should return to the stage the coach last had open, with exactly one tab highlighted in the normal selected colours, and the choice should survive recreation.

The fragment shows five stage tabs above a pager of five pages. Whenever the pager is built, initView selects page 0. It then lights tab one by hand: the background becomes R.color.grey_300, and the title and count text become student_subnum_text_checked. When the user swipes or taps a tab, onPageSelected recolours all five tabs from a five-case switch. The selected tab gets student_tabsub_background_selected and the other four get student_tabsub_background, while the texts alternate between student_subnum_text_checked and normal_color1.

This setup causes three problems. First, the tab highlighted at start-up uses grey_300, but the same tab after a swipe uses student_tabsub_background_selected. Tab one therefore looks different before and after the user has swiped away and back. Second, initView touches only tab one. If it runs on a view whose tabs are already coloured, whatever tab onPageSelected lit earlier stays lit. The comments in initView say it can run more than once, and loadDataComplete and loadError both call it. Third, currentId is written in onPageSelected but never read. Every rebuild lands on page 0 no matter what the coach was looking at.

Consider an example. The coach is on tab three, so currentId is 2. The fragment's view is destroyed and recreated while the instance lives on, which keeps currentId at 2. Offline, onCreateView calls initView straight away. With the present lines, the pager shows page 0 and tab one turns grey_300. The coach's place is lost, and the highlight colour differs from every later one.

A second example: the coach has swiped to tab four, and initView then runs again on the same view. Replacing the adapter probably puts the pager back on page 0 without firing onPageSelected. With the present lines, tab four keeps student_tabsub_background_selected and tab one gets grey_300, so two tabs appear selected at once.

The main fix is to have one routine that colours all five tabs for a given position, and to use it everywhere. That way the start-up path and the swipe path cannot disagree. I make the tabs table-driven. Three small accessors return the five layouts, the five titles and the five count views in list order. A highlightTab(position) method loops over them. It gives the matching index the selected background and checked text, and the rest the normal background and normal_color1. The resources are the same four colours the switch uses today, so a swipe looks exactly as it does now.

onPageSelected shrinks to a bounds check and a call to highlightTab. It keeps the current rule that positions outside 0 to 4 change no colours but still set currentId. The bound is mTitles.length, which is 5, the same number as the list entries.

initView stops highlighting tab one by hand. It clamps currentId to the list's range, falling back to 0. It then calls setCurrentItem(currentId, false) and highlightTab(currentId). The explicit highlightTab is still needed because selecting the page that is already current does not fire onPageSelected; the existing comment says so, and I keep that point in the rewritten comment. Calling it unconditionally also clears the stale highlight from the second example.

I switch to a non-animated setCurrentItem because this is a rebuild, not a user action. Sliding across several pages to reach the restored stage would look odd, and on a first layout the pager probably ignores the animation anyway. In the first example, the new lines show page 2 with tab three in student_tabsub_background_selected and the other four in the normal colours. In the second, only tab four (currentId 3, which passes the clamp unchanged) is lit.

For the stage to survive process death and configuration change, currentId has to go into the saved state. MainActivity builds the fragment with the bare constructor, and the framework recreates it the same way. The arguments bundle does not help here, but the instance state bundle does. I add onSaveInstanceState, which calls super first and then stores currentId under a new private key. onCreate reads it back when savedInstanceState is not null, defaulting to 0. A stored value that is somehow out of range is caught by the clamp in initView rather than handed to the pager.

I considered other approaches. One was to drop the manual highlight and rely on onPageSelected by forcing a page change, but that does not fire when the page is already current. Another was to keep the five-case switch and add a sixth copy in initView, which would only widen the duplication that caused the colour mismatch. I also considered binding list fields through ButterKnife, but that would change the binder for the eighteen individual fields other code may read. Plain accessors over the existing fields leave those fields and their names untouched.

With the tabs held in arrays, two other pieces become index loops over the same table, which keeps the tab order defined in one place. subjectSelected finds the clicked layout's id in the layout array and moves the pager to that index with the same animated setCurrentItem. Clicking the already selected tab still changes nothing. updateSubNum runs one count per index with Stage value i + 1 and the same DeleteFlag "0" and TeacherId filter, writing into the matching count view. The teacher id string is now computed once instead of five times. Stage 5 still lands on the complete tab. The comment on list changes so that its ordering contract names the new arrays, and the comment on currentId notes that it is saved and restored.

Some edge cases. onPageSelected and subjectSelected still assume bound views, as today. updateSubNum keeps its null guard on tvSubjectOneNum, and initView keeps its guard on mViewPager, so late presenter results after onDestroyView behave as before. FragmentPagerAdapter may reuse pages already held by the child fragment manager on a second initView; that is unchanged and unaffected by which page is current. The visible differences a user notices are three: the start-up highlight colour changes from grey_300 to the normal selected colour, a rebuild returns to the last stage instead of tab one, and the stage survives recreation. No stored preference, protocol or public name changes.

A test should pin these points down. After swiping to page 3 and calling initView again, only tab four should carry student_tabsub_background_selected and checked text. After recreating the fragment from a saved state holding 2, page 2 and tab three should be current. The counts shown for stages 1 to 5 should still match the per-stage queries. A saved out-of-range value should fall back to page 0.

@@ -63,6 +63,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which onSaveInstanceState keeps currentId, so the selected stage tab survives a
+     * recreated fragment.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     private String mParam1;
     private String mParam2;
@@ -105,8 +110,9 @@
     ControlScrollViewPager mViewPager;
 
     /**
-     * This list backs pagerAdapter. Index 0 to 4 must keep the tab order that subjectSelected and
-     * onPageSelected assume, with index 4 being the complete tab.
+     * This list backs pagerAdapter. Index 0 to 4 must keep the tab order of tabLayouts, tabTitles
+     * and tabNums, which subjectSelected, onPageSelected and updateSubNum use, with index 4 being
+     * the complete tab.
      */
     List<Fragment> list = new ArrayList<>();
     List<String> titleList = new ArrayList<>();
@@ -126,6 +132,10 @@
             , "科四"
             , "毕业"
     };
+    /**
+     * The page last selected. initView returns the pager to it, and onSaveInstanceState keeps it
+     * across recreation.
+     */
     private int currentId = 0;
     /**
      * pullTime holds the date string taken when a pull starts. loadDataComplete writes it under
@@ -159,6 +169,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A recreated fragment returns to the stage tab that was selected before; initView clamps
+        // the value to the pages that exist.
+        if (savedInstanceState != null) {
+            currentId = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
         }
     }
 
@@ -245,12 +260,15 @@
         mViewPager.setOnPageChangeListener(this);
         // The support ViewPager treats an offscreen limit below 1 as 1.
         mViewPager.setOffscreenPageLimit(0);
-        // Selecting the page that is already current does not fire onPageSelected, so tab one is
-        // highlighted by hand on the next lines.
-        mViewPager.setCurrentItem(0, true);
-        llSubjectOne.setBackgroundColor(getResources().getColor(R.color.grey_300));
-        tvSubjectOne.setTextColor(getResources().getColor(R.color.student_subnum_text_checked));
-        tvSubjectOneNum.setTextColor(getResources().getColor(R.color.student_subnum_text_checked));
+        // The pager returns to the last selected tab, so rebuilding it after a pull, a load error or
+        // a recreated view keeps the coach on the same stage. Selecting the page that is already
+        // current does not fire onPageSelected, so the tabs are recoloured by hand as well, which
+        // also clears a highlight left on any other tab.
+        if (currentId < 0 || currentId >= list.size()) {
+            currentId = 0;
+        }
+        mViewPager.setCurrentItem(currentId, false);
+        highlightTab(currentId);
         // The close button shuts the carousel down through its shutdown and stop calls, then hides
         // itself (v). The carousel view is not hidden here.
         mStudentAdvertisementClose.setOnClickListener(new View.OnClickListener() {
@@ -290,20 +308,57 @@
         if (tvSubjectOneNum == null) {
             return;
         }
-        // Five separate count queries are made, one per Stage value 1 to 5. Only rows with
-        // DeleteFlag "0" that belong to the current teacher are counted.
-        int oneCount = DataSupport.where("Stage = ? and DeleteFlag = ? and TeacherId = ?", "1", "0",String.valueOf(BaseApplication.getInstance().getUserinfo().getTeacherId())).count(StudentBean.class);
-        int twoCount = DataSupport.where("Stage = ? and DeleteFlag = ? and TeacherId = ?", "2", "0",String.valueOf(BaseApplication.getInstance().getUserinfo().getTeacherId())).count(StudentBean.class);
-        int threeCount = DataSupport.where("Stage = ? and DeleteFlag = ? and TeacherId = ?", "3", "0",String.valueOf(BaseApplication.getInstance().getUserinfo().getTeacherId())).count(StudentBean.class);
-        int fourCount = DataSupport.where("Stage = ? and DeleteFlag = ? and TeacherId = ?", "4", "0",String.valueOf(BaseApplication.getInstance().getUserinfo().getTeacherId())).count(StudentBean.class);
-        int fiveCount = DataSupport.where("Stage = ? and DeleteFlag = ? and TeacherId = ?", "5", "0",String.valueOf(BaseApplication.getInstance().getUserinfo().getTeacherId())).count(StudentBean.class);
-        // For example, three undeleted stage-2 students show "3" on tab two. The Stage "5" count
-        // goes to the complete tab.
-        tvSubjectOneNum.setText(String.valueOf(oneCount));
-        tvSubjectTwoNum.setText(String.valueOf(twoCount));
-        tvSubjectThreeNum.setText(String.valueOf(threeCount));
-        tvSubjectFourNum.setText(String.valueOf(fourCount));
-        tvSubjectCompleteNum.setText(String.valueOf(fiveCount));
+        // One count query is made per tab, with Stage value index + 1, so Stage 1 to 5. Only rows
+        // with DeleteFlag "0" that belong to the current teacher are counted.
+        String teacherId = String.valueOf(BaseApplication.getInstance().getUserinfo().getTeacherId());
+        TextView[] nums = tabNums();
+        for (int i = 0; i < nums.length; i++) {
+            int count = DataSupport.where("Stage = ? and DeleteFlag = ? and TeacherId = ?", String.valueOf(i + 1), "0", teacherId).count(StudentBean.class);
+            // For example, three undeleted stage-2 students show "3" on tab two. The Stage "5"
+            // count goes to the complete tab.
+            nums[i].setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * The tab backgrounds in list order, from ll_subject_one (0) to ll_subject_complete (4).
+     */
+    private LinearLayout[] tabLayouts() {
+        return new LinearLayout[]{llSubjectOne, llSubjectTwo, llSubjectThree, llSubjectFour, llSubjectComplete};
+    }
+
+    /**
+     * The tab titles in list order.
+     */
+    private TextView[] tabTitles() {
+        return new TextView[]{tvSubjectOne, tvSubjectTwo, tvSubjectThree, tvSubjectFour, tvSubjectComplete};
+    }
+
+    /**
+     * The tab counts in list order.
+     */
+    private TextView[] tabNums() {
+        return new TextView[]{tvSubjectOneNum, tvSubjectTwoNum, tvSubjectThreeNum, tvSubjectFourNum, tvSubjectCompleteNum};
+    }
+
+    /**
+     * Gives the tab at position the selected background and checked text colour, and resets the
+     * other tabs to the normal colours, so exactly one tab is highlighted.
+     */
+    private void highlightTab(int position) {
+        LinearLayout[] layouts = tabLayouts();
+        TextView[] titles = tabTitles();
+        TextView[] nums = tabNums();
+        int selectedBackground = getResources().getColor(R.color.student_tabsub_background_selected);
+        int normalBackground = getResources().getColor(R.color.student_tabsub_background);
+        int checkedText = getResources().getColor(R.color.student_subnum_text_checked);
+        int normalText = getResources().getColor(R.color.normal_color1);
+        for (int i = 0; i < layouts.length; i++) {
+            boolean selected = i == position;
+            layouts[i].setBackgroundColor(selected ? selectedBackground : normalBackground);
+            titles[i].setTextColor(selected ? checkedText : normalText);
+            nums[i].setTextColor(selected ? checkedText : normalText);
+        }
     }
 
     @Override
@@ -333,6 +388,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back, and initView returns the pager to it.
+        outState.putInt(STATE_CURRENT_TAB, currentId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // unbind sets every bound field to null. Presenter results that arrive after this point
@@ -346,100 +408,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each case gives one tab the selected background and checked text colour, and resets the
-        // other four tabs to the normal colours. Positions 0 to 4 map to tabs one, two, three,
-        // four and complete; any other position changes nothing.
-        switch (position) {
-            case 0:
-                llSubjectOne.setBackgroundColor(getResources().getColor(R.color.student_tabsub_background_selected));
-                llSubjectTwo.setBackgroundColor(getResources().getColor(R.color.student_tabsub_background));
-                llSubjectThree.setBackgroundColor(getResources().getColor(R.color.student_tabsub_background));
-                llSubjectFour.setBackgroundColor(getResources().getColor(R.color.student_tabsub_background));
-                llSubjectComplete.setBackgroundColor(getResources().getColor(R.color.student_tabsub_background));
-                tvSubjectOne.setTextColor(getResources().getColor(R.color.student_subnum_text_checked));
-                tvSubjectOneNum.setTextColor(getResources().getColor(R.color.student_subnum_text_checked));
-
-                tvSubjectTwo.setTextColor(getResources().getColor(R.color.normal_color1));
-                tvSubjectTwoNum.setTextColor(getResources().getColor(R.color.normal_color1));
-                tvSubjectThree.setTextColor(getResources().getColor(R.color.normal_color1));
-                tvSubjectThreeNum.setTextColor(getResources().getColor(R.color.normal_color1));
-                tvSubjectFour.setTextColor(getResources().getColor(R.color.normal_color1));
-                tvSubjectFourNum.setTextColor(getResources().getColor(R.color.normal_color1));
-                tvSubjectComplete.setTextColor(getResources().getColor(R.color.normal_color1));
-                tvSubjectCompleteNum.setTextColor(getResources().getColor(R.color.normal_color1));
-                break;
-            case 1:
-                llSubjectOne.setBackgroundColor(getResources().getColor(R.color.student_tabsub_background));
-                llSubjectTwo.setBackgroundColor(getResources().getColor(R.color.student_tabsub_background_selected));
-                llSubjectThree.setBackgroundColor(getResources().getColor(R.color.student_tabsub_background));
-                llSubjectFour.setBackgroundColor(getResources().getColor(R.color.student_tabsub_background));
-                llSubjectComplete.setBackgroundColor(getResources().getColor(R.color.student_tabsub_background));
-                tvSubjectOne.setTextColor(getResources().getColor(R.color.normal_color1));
-                tvSubjectOneNum.setTextColor(getResources().getColor(R.color.normal_color1));
-
-                tvSubjectTwo.setTextColor(getResources().getColor(R.color.student_subnum_text_checked));
-                tvSubjectTwoNum.setTextColor(getResources().getColor(R.color.student_subnum_text_checked));
-                tvSubjectThree.setTextColor(getResources().getColor(R.color.normal_color1));
-                tvSubjectThreeNum.setTextColor(getResources().getColor(R.color.normal_color1));
-                tvSubjectFour.setTextColor(getResources().getColor(R.color.normal_color1));
-                tvSubjectFourNum.setTextColor(getResources().getColor(R.color.normal_color1));
-                tvSubjectComplete.setTextColor(getResources().getColor(R.color.normal_color1));
-                tvSubjectCompleteNum.setTextColor(getResources().getColor(R.color.normal_color1));
-                break;
-            case 2:
-                llSubjectOne.setBackgroundColor(getResources().getColor(R.color.student_tabsub_background));
-                llSubjectTwo.setBackgroundColor(getResources().getColor(R.color.student_tabsub_background));
-                llSubjectThree.setBackgroundColor(getResources().getColor(R.color.student_tabsub_background_selected));
-                llSubjectFour.setBackgroundColor(getResources().getColor(R.color.student_tabsub_background));
-                llSubjectComplete.setBackgroundColor(getResources().getColor(R.color.student_tabsub_background));
-                tvSubjectOne.setTextColor(getResources().getColor(R.color.normal_color1));
-                tvSubjectOneNum.setTextColor(getResources().getColor(R.color.normal_color1));
-
-                tvSubjectTwo.setTextColor(getResources().getColor(R.color.normal_color1));
-                tvSubjectTwoNum.setTextColor(getResources().getColor(R.color.normal_color1));
-                tvSubjectThree.setTextColor(getResources().getColor(R.color.student_subnum_text_checked));
-                tvSubjectThreeNum.setTextColor(getResources().getColor(R.color.student_subnum_text_checked));
-                tvSubjectFour.setTextColor(getResources().getColor(R.color.normal_color1));
-                tvSubjectFourNum.setTextColor(getResources().getColor(R.color.normal_color1));
-                tvSubjectComplete.setTextColor(getResources().getColor(R.color.normal_color1));
-                tvSubjectCompleteNum.setTextColor(getResources().getColor(R.color.normal_color1));
-                break;
-            case 3:
-                llSubjectOne.setBackgroundColor(getResources().getColor(R.color.student_tabsub_background));
-                llSubjectTwo.setBackgroundColor(getResources().getColor(R.color.student_tabsub_background));
-                llSubjectThree.setBackgroundColor(getResources().getColor(R.color.student_tabsub_background));
-                llSubjectFour.setBackgroundColor(getResources().getColor(R.color.student_tabsub_background_selected));
-                llSubjectComplete.setBackgroundColor(getResources().getColor(R.color.student_tabsub_background));
-                tvSubjectOne.setTextColor(getResources().getColor(R.color.normal_color1));
-                tvSubjectOneNum.setTextColor(getResources().getColor(R.color.normal_color1));
-
-                tvSubjectTwo.setTextColor(getResources().getColor(R.color.normal_color1));
-                tvSubjectTwoNum.setTextColor(getResources().getColor(R.color.normal_color1));
-                tvSubjectThree.setTextColor(getResources().getColor(R.color.normal_color1));
-                tvSubjectThreeNum.setTextColor(getResources().getColor(R.color.normal_color1));
-                tvSubjectFour.setTextColor(getResources().getColor(R.color.student_subnum_text_checked));
-                tvSubjectFourNum.setTextColor(getResources().getColor(R.color.student_subnum_text_checked));
-                tvSubjectComplete.setTextColor(getResources().getColor(R.color.normal_color1));
-                tvSubjectCompleteNum.setTextColor(getResources().getColor(R.color.normal_color1));
-                break;
-            case 4:
-                llSubjectOne.setBackgroundColor(getResources().getColor(R.color.student_tabsub_background));
-                llSubjectTwo.setBackgroundColor(getResources().getColor(R.color.student_tabsub_background));
-                llSubjectThree.setBackgroundColor(getResources().getColor(R.color.student_tabsub_background));
-                llSubjectFour.setBackgroundColor(getResources().getColor(R.color.student_tabsub_background));
-                llSubjectComplete.setBackgroundColor(getResources().getColor(R.color.student_tabsub_background_selected));
-                tvSubjectOne.setTextColor(getResources().getColor(R.color.normal_color1));
-                tvSubjectOneNum.setTextColor(getResources().getColor(R.color.normal_color1));
-
-                tvSubjectTwo.setTextColor(getResources().getColor(R.color.normal_color1));
-                tvSubjectTwoNum.setTextColor(getResources().getColor(R.color.normal_color1));
-                tvSubjectThree.setTextColor(getResources().getColor(R.color.normal_color1));
-                tvSubjectThreeNum.setTextColor(getResources().getColor(R.color.normal_color1));
-                tvSubjectFour.setTextColor(getResources().getColor(R.color.normal_color1));
-                tvSubjectFourNum.setTextColor(getResources().getColor(R.color.normal_color1));
-                tvSubjectComplete.setTextColor(getResources().getColor(R.color.student_subnum_text_checked));
-                tvSubjectCompleteNum.setTextColor(getResources().getColor(R.color.student_subnum_text_checked));
-                break;
+        // Positions 0 to 4 map to tabs one, two, three, four and complete, and highlightTab gives
+        // that tab the selected colours and resets the other four; any other position changes no
+        // colours.
+        if (position >= 0 && position < mTitles.length) {
+            highlightTab(position);
         }
         // currentId records the last selected page, whether it came from a swipe or from
         // subjectSelected.
@@ -453,26 +426,16 @@
 
     @OnClick({R.id.ll_subject_one, R.id.ll_subject_two, R.id.ll_subject_three, R.id.ll_subject_four, R.id.ll_subject_complete})
     public void subjectSelected(View view) {
-        // The tab's id picks the page index in list order, from ll_subject_one (0) to
-        // ll_subject_complete (4).
-        switch (view.getId()) {
-            case R.id.ll_subject_one:
+        // The tab's position in tabLayouts picks the page index in list order, from
+        // ll_subject_one (0) to ll_subject_complete (4).
+        LinearLayout[] layouts = tabLayouts();
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i].getId() == view.getId()) {
                 // The animated move triggers onPageSelected, which recolours the tabs. Clicking
                 // the tab that is already selected changes nothing.
-                mViewPager.setCurrentItem(0, true);
-                break;
-            case R.id.ll_subject_two:
-                mViewPager.setCurrentItem(1, true);
-                break;
-            case R.id.ll_subject_three:
-                mViewPager.setCurrentItem(2, true);
-                break;
-            case R.id.ll_subject_four:
-                mViewPager.setCurrentItem(3, true);
-                break;
-            case R.id.ll_subject_complete:
-                mViewPager.setCurrentItem(4, true);
-                break;
+                mViewPager.setCurrentItem(i, true);
+                return;
+            }
         }
     }
 
